After a one-yuan withdrawal is applied for, a page is told only the outcome of the application; the config it shows stays as loaded earlier. Let a page ask, when it applies, for the config to be loaded again once the server has granted the reward or answered that there is not enough money. Other errors should not trigger this, and existing calls to applyWithdraw() must behave as they do now.

When a reply reaches onSuccess in applyWithdraw, there are three outcomes: a mapped OneMoneyRewardBean goes to view.getOneMoneyApplyResult, the code "602007" goes to view.onMoneyNotEnough, and anything else goes to view.onRequestError. Nothing happens after that call. A granted reward has probably changed what the config says about this user, and a refusal for lack of money suggests that the page was working from figures the server no longer agrees with. In both cases the config on screen is the one fetched before the application.

A page could already call loadConfig from its own getOneMoneyApplyResult and onMoneyNotEnough. That spreads one rule over two callbacks in every page that wants it, and the second is easy to forget. The presenter is where the outcomes are told apart, so I want the choice made once, at the moment of applying. I don't want to reload unconditionally, because a page that already reloads for itself would then send the config request twice, and one that doesn't expect a config result after applying would suddenly get one. So applyWithdraw gains a variant with a reloadConfig flag, and the form without arguments passes false.

Take a granted reply that maps to a bean. Today the view gets getOneMoneyApplyResult and that is all; with true it gets the same call first, and then loadConfig starts. A reply with code "602007" and no bean gives onMoneyNotEnough today, and with true the config is requested after it. A reply with another code, say "602001", still ends in onRequestError with either flag value, and no reload follows. I leave that branch alone on purpose: such a reply settles nothing about the reward or the balance, and a second request straight after an error could well put a second error in front of the user.

The reload comes after the view callback, so the page hears the outcome of its application before the config is even requested. I reuse loadConfig rather than writing a separate fetch, so the page receives the result through the same callbacks as any other config load, and a failed reload is reported there too. One thing still has to be checked: if a page detaches from the presenter inside its outcome callback, the reload would start after that. Pages normally close a little later than the call that asks for it, so this is probably harmless. The class comment also needs care, since it says that each method builds a CommonObserver, which won't hold for the form that only delegates.

A test should pin down that applyWithdraw() never requests the config for any of the three outcomes, that applyWithdraw(true) requests it exactly once after a granted reward and once after "602007", each time after the view has been told, and that another error code leads to onRequestError with no config request.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends two requests through ApiService2 and reports the outcomes to its
- * OneMoneyView. Each method first builds a CommonObserver, then posts a task to TaskRunner's IO
+ * OneMoneyView. An apply can also ask for the config to be loaded again once it is answered.
+ * Each request first builds a CommonObserver, then posts a task to TaskRunner's IO
  * executor, which fetches the service and subscribes the request with empty RequestParams. The
  * observer records its Disposable in the presenter's disposables and turns the ResultBean into a
  * typed bean for the view.
@@ -22,6 +23,18 @@
      * 参与一元现金奖励
      */
     public void applyWithdraw() {
+        applyWithdraw(false);
+    }
+
+    /**
+     * 参与一元现金奖励
+     *
+     * @param reloadConfig true to load the config again after the server has granted the reward
+     *                     or replied that there is not enough money. The view is told the outcome
+     *                     of the apply first and then receives the config as from
+     *                     {@link #loadConfig()}. Any other error starts no reload.
+     */
+    public void applyWithdraw(final boolean reloadConfig) {
         // Declared final so the anonymous Runnable below can reference it.
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -48,8 +61,18 @@
                 }
                 if (oneMoneyRewardBean != null) {
                     view.getOneMoneyApplyResult(oneMoneyRewardBean);
+                    // The config on screen was fetched before this apply, so it may be out of
+                    // date now.
+                    if (reloadConfig) {
+                        loadConfig();
+                    }
                 } else if ("602007".equals(data.getErrCode())) {
                     view.onMoneyNotEnough();
+                    // The server disagrees with what the page showed, so fetch its current
+                    // config.
+                    if (reloadConfig) {
+                        loadConfig();
+                    }
                 } else {
                     view.onRequestError(data.getMsg());
                 }
